The push message screen only ever shows the first 20 messages of a kind. Both the first load and pull-to-refresh ask for the same 20 rows, so anyone with a longer history has no way to reach older system, doctor or social messages. Scrolling towards the end of the list should bring in older messages, about 20 at a time, and should stop asking once the server has no more to give. Pulling to refresh should still return to the newest 20. The requests must keep using the existing paging parameters.

The limit sits in loadPushMessages. It builds its parameters with "page" fixed at "1" and "rows" fixed at "20", and its own comment says that every request, first load or refresh, asks for exactly that. onRefresh simply calls it again. Nothing in the activity ever asks for a second helping, so message number 21 cannot be reached from this screen, whichever kind is being listed.

The obvious cure is to count pages: send "page" as "2", then "3", and append each answer to the list. I hesitate because this activity does not handle the answers itself. The header comment says that a matching callback receives the result, and those callbacks probably replace the whole list. If they appended, today's pull-to-refresh would duplicate the first 20 rows each time. Feeding them page 2 would then swap the newest messages for older ones instead of extending the list.

So I keep "page" at "1" and let "rows" grow: 20, then 40, then 60. Every answer is then a complete list from the newest message down, which is the shape the callbacks already receive, and replacing the old contents with it is correct. It also avoids a weakness of page counting: if a new message arrives between two requests, page boundaries shift and a row can appear twice. With one growing window there are no boundaries to stitch together.

The price is repeated data. Reaching 60 rows costs 20 + 40 + 60 = 120 rows over the wire, where separate pages would cost 60. For a list of push messages read mostly from the top I find that acceptable, and it keeps the whole feature in this one class. If people routinely scroll through hundreds of messages, real pages with appending callbacks would be the better design, but that means changing three callbacks as well.

For the trigger I use the list view's own support for loading more instead of writing a scroll listener. The screen already takes its item animator from the superrecyclerview library, and that library offers OnMoreListener, registered through setupMoreListener. I register it right beside the refresh listener with a threshold of 3, so the request goes out slightly before the last row and the reader is less likely to hit a dead stop.

The stopping rule compares the number of rows in the list with requestedRows, the size of the latest request. If the list holds fewer rows than were requested, the server had nothing further, so onMoreAsked hides the progress view and returns without a request. Otherwise requestedRows goes up by ROWS_PER_STEP and loadPushMessages runs. The same rule covers the moment before the first answer: the list holds 0 rows, 0 is below 20, and no premature second request is sent.

Take a user with 57 messages. Under the present lines the first load sends rows "20" and every refresh sends "20" again, so 37 messages stay out of reach. Under the new lines the first load still sends "20" and fills 20 rows. Nearing the end finds 20 against 20 and sends "40"; the next time it finds 40 against 40 and sends "60", which returns 57. At the following end 57 is below 60, so nothing more is sent.

A user with 12 messages sees no difference in traffic. The first request carries page "1" and rows "20" as now, 12 rows come back, and 12 is below 20, so the first ask for more ends there. A user with exactly 40 costs one extra request: 40 against 40 looks like a full window, "60" is sent, 40 rows return, and after that 40 is below 60. That single probe is unavoidable without a total count from the server.

Refresh needs a decision of its own. I set requestedRows back to ROWS_PER_STEP before reloading, so the refresh request is the same as today's. The visible consequence is that someone who has scrolled out to 60 rows and pulls down goes back to the newest 20, which fits what a refresh means here. Keeping the larger window would make every later refresh heavier for no clear benefit.

The reset is also the way out of a failed load. If the request for 40 rows fails, the list still holds 20 while requestedRows says 40, so further scrolling is treated as the end. Pulling to refresh brings the two back into step. A row deleted from a full window has the same effect, since 19 is below 20. A refresh overlapping a load for more can also have its answers arrive in an unlucky order, and another refresh settles that too. I accept these because the remedy is the gesture people already use.

Two things outside this class still have to be checked. The library should clear its loading state when the adapter announces new data, which I believe it does, so the callbacks need to notify the adapter and not swap it for another; that also keeps the scroll position. The server may cap "rows" at some value. A cap is handled safely, since a short answer reads as the end, but messages beyond it would stay unreachable.

A test should pin the parameters sent: "1" and "20" on opening, "1" and "40" after onMoreAsked with 20 items, and no request at all after onMoreAsked with 12 items. It should also check that onRefresh following a growth to "40" sends "20" again, and that a further ask with 20 items then sends "40" and not "60". The comments that say every request asks for 20 rows become false, so they change along with the code, and the class header gains a sentence on how the list grows.

@@ -2,7 +2,9 @@
  * Lists push messages of one kind in a recycler view with pull-to-refresh. The "pushPlatformType"
  * extra picks which ApiClient list call loadPushMessages makes, and the matching callback receives
  * the result. The adapter is built over pushMsgList, which starts empty, and item taps go to
- * PushItemClickListener.
+ * PushItemClickListener. Nearing the end of the list repeats the request with a larger row count,
+ * so each result is the whole list from the newest message down; a refresh goes back to the
+ * first step.
  */
 package com.sq580.user.ui.activity.pushmes;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator;
 import com.sq580.user.R;
 import com.sq580.user.entity.PushMsg;
@@ -33,7 +36,14 @@
 import unnamed.SystemPushCallback;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class PushPlatformActivity extends BaseRvWithHeadActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class PushPlatformActivity extends BaseRvWithHeadActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    // Rows asked for at first, and the number added each time the end of the list comes near.
+    private static final int ROWS_PER_STEP = 20;
+    // How close to the last row the list may get before more rows are asked for.
+    private static final int ROWS_LEFT_BEFORE_MORE = 3;
+
+    // Row count of the latest request; a list shorter than this has reached the oldest message.
+    private int requestedRows = ROWS_PER_STEP;
     private String backTitle = "";
     private List<PushMsg.PushPlatformBean> pushMsgList;
     public PushMsgAdapter adapter;
@@ -68,6 +78,7 @@
         itemRemoveAnimator = new SparseItemRemoveAnimator();
         superRecyclerView.getRecyclerView().setItemAnimator(itemRemoveAnimator);
         superRecyclerView.setRefreshListener(this);
+        superRecyclerView.setupMoreListener(this, ROWS_LEFT_BEFORE_MORE);
         /* 设置进度动画的颜色 */
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
@@ -85,16 +96,30 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the same request, so it reloads the first page rather than
-        // fetching the next one.
+        // Pull-to-refresh goes back to the newest rows, however far the list had grown. This also
+        // lets the list grow again after a failed request for more.
+        requestedRows = ROWS_PER_STEP;
+        loadPushMessages();
+    }
+
+    @Override
+    public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Fewer rows than requested means there are no older messages, or that the first result
+        // has not arrived yet. Neither case needs another request.
+        if (overallItemsCount < requestedRows) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        requestedRows += ROWS_PER_STEP;
         loadPushMessages();
     }
 
     private void loadPushMessages() {
         Map<String, String> params = new HashMap<>();
-        // Every request, first load or refresh, asks for page 1 with 20 rows.
+        // Every request asks for page 1 and only the row count grows, so a result always holds
+        // the complete list and can replace the previous one.
         params.put("page", "1");
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(requestedRows));
 
         // A String switch compares with equals; a type other than the three listed sends no
         // request, and a null type throws NullPointerException here.
